A task's planned duration and deviation rate can come out as nonsense. A task with only one of its times set gives a negative or epoch-sized duration. An out-of-range deviation on the service type gives a negative rate or one above 1. Both values probably feed the clock-out overtime check. Both should always stay meaningful: the duration is never negative and the rate is a share from 0 to 1.

Without a service type, getDuration returns endTime minus beginTime by plain subtraction. Zero means "not set" for these times, so a task whose begin is set and whose end is still 0 yields a negative duration, as the comment above the return admits. The mirror case is worse. With begin 0 and end set, the method returns the end timestamp itself, a duration of decades in milliseconds. With a service type, the standard minutes are multiplied by 60000L, so a negative standard also comes back as a negative duration. getDeviationRate computes (100 - deviation) / 100f. A deviation above 100 makes it negative, and a negative deviation pushes it above 1.0, which is no longer a share of the duration.

The overtime logic reads both values: it takes the duration and a maximum overtime rate from getDeviationRate. A negative duration or rate there would probably make every elapsed time look like a full or over-long visit. An epoch-sized duration would make none look finished. Guarding in each caller would repeat the same checks, and this class already owns the rule that derives these two numbers, so the correction belongs here.

For the time-based duration, I return 0 when either time is 0 or when endTime is before beginTime. Otherwise I subtract as before. A zero duration is the honest answer for "no plan known". Throwing would break callers that read the duration of half-filled tasks. Clamping only the negative case would leave the begin-0 case returning a timestamp, so all three conditions are needed. For the service-type branch, I compute the product as a long as before and floor it at 0 with Math.max. The overflow note about the long literal stays true. For the rate, I keep the 100f division and clamp the result into 0 to 1 with Math.min and Math.max. The fixed 0.85 fallback is unchanged. The getDuration javadoc now states the zero case and that the result is never negative, and the comment that described the negative result goes away because it would be false.

Examples, under the old lines and then the new ones. Begin 1,000 and end 0 gives -1,000, now 0. Begin 0 and end 4,600 gives 4,600, now 0. Begin 1,000 and end 4,600 gives 3,600 both times. A standard of 60 gives 3,600,000 both times, and a standard of -5 gives -300,000, now 0. A deviation of 15 gives 0.85 both times, a deviation of 120 goes from -0.2 to 0.0, and a deviation of -10 goes from 1.1 to 1.0. Equal begin and end still give 0, as before.

A test should pin each of these: the two unset-time cases, the reversed pair, the ordinary subtraction and the standard-based product staying as they are, and the rate at deviation 0, 15, 120 and -10, plus the 0.85 fallback when serviceType is null. Nothing else in the class changes, and no stored or sent field is touched.

@@ -258,16 +258,23 @@
 
     /**
      * Planned duration in milliseconds: the service type's standard minutes, e.g. 60 gives
-     * 3,600,000. Without a service type, endTime minus beginTime.
+     * 3,600,000. Without a service type, endTime minus beginTime, or 0 while either time is unset
+     * or the end lies before the begin. Never negative.
      */
     public long getDuration() {
         if (serviceType != null) {
             // The long literal makes the product a long; in int arithmetic a standard above 35,791
             // minutes would overflow.
-            return serviceType.getStandard() * 60000L;
-        }
-        // Plain subtraction: begin 1,000 and end 4,600 give 3,600; with end still 0 and begin set,
-        // the result is negative.
+            long standard = serviceType.getStandard() * 60000L;
+            // A negative standard is no usable plan.
+            return Math.max(standard, 0L);
+        }
+        if (beginTime == 0 || endTime == 0 || endTime < beginTime) {
+            // An unset time or a reversed pair has no duration; plain subtraction would give a
+            // negative value with end still 0, or the end timestamp itself with begin still 0.
+            return 0;
+        }
+        // Plain subtraction: begin 1,000 and end 4,600 give 3,600.
         return endTime - beginTime;
     }
 
@@ -279,7 +286,10 @@
         if (serviceType != null) {
             // Dividing by 100f keeps the fraction, since int division would give 85 / 100 = 0;
             // deviation 0 gives 1.0.
-            return (100 - serviceType.getDeviation()) / 100f;
+            float rate = (100 - serviceType.getDeviation()) / 100f;
+            // A deviation above 100 would make the rate negative and a negative one would push it
+            // above 1.0; keep it a share between 0 and 1.
+            return Math.min(Math.max(rate, 0f), 1f);
         }
         // The same rate that a deviation of 15 would give.
         return 0.85f;
